Valet and advisor rows in the pickup and delivery list try only the first photo supplied for the person. If that photo fails to load, the row stays on the generic icon even when the trip data holds further photos that would work. A row should show the first photo in the list that actually loads, and keep the icon only when none does.

Today the photo list is treated as if it had one entry. When `driverPhotos` is not empty, the code asks Glide for `driverPhotos.get(0)` and passes a `SimpleTarget` that overrides only `onResourceReady`. A successful load puts the bitmap into `valetImage`. A failed load has no handler here, so nothing further happens and the placeholder remains, whatever else the list contains. The data for a better result is already in hand and is ignored.

The natural place to react is the target itself, since Glide tells it about a failure through `onLoadFailed`. I move the load into a small private method that takes the list and a position, and on failure it calls itself with the following position while one exists. A plain loop over the list that starts every load at once would be shorter, but the results could arrive in any order, so a later photo could overwrite an earlier one, and it would download images nobody needs. Going one at a time keeps the list order as the order of preference and costs nothing extra when the first photo works.

Take a list of two addresses where the first is dead and the second is good. Under the present lines only the first is requested, it fails, and `valetImage` keeps the placeholder. Under the new lines the failure at position 0 computes 1, which is less than the size of 2, so the second is requested and its bitmap lands in `valetImage`. With a single dead address, the next position is 1 and the size is 1, so the chain stops and the icon stays, just as it does now. With a good first address, one request is made and the result is the same as today.

I keep the `isEmpty` check in front, so an empty list still starts no load, and a list that is null still fails at that same point. The size is read again at each failure, right before the next `get`, so the position is always valid for the list as it stands then. The recursion goes no deeper than the list is long, even if Glide reports some failures immediately. Each attempt gets its own target, which avoids reusing one from inside its own failure callback. A failure that arrives after the screen is gone probably never reaches us, because Glide normally drops requests tied to a finished screen, but that depends on how `glideProvider` is set up and should be checked.

The generated binding reads `valetImage` from the view model, and that field keeps its type and meaning, so the layout needs no change. The only addition outside the loading code is the `Drawable` import that the callback's signature requires. A test should capture the target passed to `into`, call `onLoadFailed` on it and verify that the second address is requested. It should also pin that a failure on the last entry requests nothing more, and that a success on the first never touches the second.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -82,17 +83,33 @@
         valetName.set(isDriver ? tripDetailsResponse.getDriver().getDriverName() :
                 tripDetailsResponse.getDealer().getContact().getFullName());
 
-        // Only the first photo is loaded; an empty list leaves the placeholder icon in place.
+        // Loading starts at the first photo; an empty list leaves the placeholder icon in place.
         if (!driverPhotos.isEmpty()) {
-            glideProvider.load(driverPhotos.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    // This override is the only place that overwrites the placeholder, and it runs
-                    // when Glide delivers the decoded bitmap.
-                    valetImage.set(resource);
+            loadPhoto(driverPhotos, 0);
+        }
+    }
+
+    /**
+     * Loads the photo at the given index and moves on to the next one when it fails. The
+     * placeholder icon stays in place when no remaining photo can be loaded.
+     */
+    private void loadPhoto(final List<String> photos, final int index) {
+        glideProvider.load(photos.get(index)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // This override is the only place that overwrites the placeholder, and it runs
+                // when Glide delivers the decoded bitmap.
+                valetImage.set(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                int next = index + 1;
+                if (next < photos.size()) {
+                    loadPhoto(photos, next);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
